The banner carousel deliberately lets the previous and next banners peek in at both sides of the centred pager, but those peeking strips do not respond to touch. A user who starts a swipe on a visible neighbour gets no reaction, because the touch lands on the root layout outside the pager and is dropped. The whole visible strip should behave like one carousel: a swipe that starts on a peeking neighbour should turn the page just as it would inside the pager. Touches inside the pager and the empty-state handling should stay as they are.

In afterView the pager is made narrower than the screen: its width is the screen width minus 40dp, it is centred in fm_root with Gravity.CENTER, and clipping is switched off on both fm_root and pager_view. With a page margin of 10dp, parts of the neighbouring pages are drawn in the gap between the pager's edges and the root's edges. That is only drawing, though. Touch dispatch follows the pager's real bounds, not what is drawn. A down event at a point outside the pager's rectangle is not handed to the pager at all. It reaches fm_root, which has no touch handling of its own, so the whole gesture is lost.

Here is a concrete case. On the 1080px, density 3 screen from the existing comment, the pager is 960px wide. If fm_root spans the full screen width, which is probably the case given the sizing is based on screen width, the pager's left edge sits at 60px. A finger that goes down at x = 20 in fm_root and drags 300px to the right does nothing today. The user is touching what looks like the previous banner, and the carousel does not move.

The fix belongs in this adapter, since it already owns the layout of fm_root and pager_view. I plan to give fm_root a touch listener that forwards whatever reaches it to the pager. Touches inside the pager never reach this listener, because the FrameLayout offers events to its children first and the pager claims them. So behaviour inside the pager stays exactly as it is. Because the listener returns true for the down event, fm_root becomes the target of the gesture, and the following moves and the up event also come through the listener and get forwarded.

Coordinates need care. fm_root's listener sees the event relative to fm_root, but pager_view.dispatchTouchEvent expects coordinates relative to the pager. I will shift the event by minus the pager's left and top, dispatch it, and then shift it back. The event object belongs to the framework's dispatch and should not be left altered. In the example, x = 20 becomes x = -40 in pager coordinates. ViewPager tracks a drag by the distance from the initial x, so the negative start does not matter: a 300px drag to the right scrolls the same way it would inside the pager. The neighbour page views are real children of the pager, drawn outside its bounds, so a point at -40 may also hit the previous page's item view. If that view consumes the down event, the pager's intercept logic still takes over once the movement passes the drag threshold, which is how swipes over item views work inside the pager today.

There is an alternative the code itself suggests: widen the pager to the full screen and use padding so the neighbours still peek. That would change the sizing math and the height, which is 45% of the pager width, so the banner size and the documented 960×432 result would shift. Forwarding touches keeps the current geometry.

For edge cases: when there are no banners, notifyEmpty hides ll_activity, and the pager has nothing to scroll. I return false when the pager has no adapter or getCount() is zero. That way fm_root does not claim gestures it cannot use, and the touch behaves as it does now. With a single banner, ViewPager accepts the drag but has nowhere to go, which matches what a drag inside the pager already does. Multi-touch events are forwarded the same way, because the offset applies to every pointer.

Two comments become incomplete and need updating. The class comment says afterView only sizes and attaches the pager, and the clipping comment explains why the neighbours stay visible without saying how they are touched. I will update both. MotionEvent needs an import.

A test should start a drag at a point in fm_root left of the pager, move it right by more than a page's touch slop, release, and assert that the current item went back by one. A matching drag from the right strip should advance it. A drag wholly inside the pager should behave as before. With an empty banner list, the root should not consume the down event.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows every stored ActivityBanner as a centred carousel with its neighbours
  * peeking in, and hides its container when there are none. afterView sizes the pager from the
- * screen width and attaches this adapter to it. loadData reads all banners from the local DAO and
+ * screen width, attaches this adapter to it and routes touches that land on the peeking
+ * neighbours, outside the pager's own bounds, to the pager. loadData reads all banners from the
+ * local DAO and
  * hands them to afterLoadData, and notifyEmpty switches ll_activity between gone and visible.
  * There is no paging: getMoreData does nothing.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,8 +50,15 @@
     @AfterViews
     void afterView() {
         // Clipping is turned off on both the root and the pager so pages next to the current one,
-        // placed 10dp away, stay visible outside the narrower pager.
+        // placed 10dp away, stay visible outside the narrower pager. Those strips lie outside the
+        // pager's bounds, so touches there reach the root and are passed on to the pager.
         fm_root.setClipChildren(false);
+        fm_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return forwardTouchToPager(event);
+            }
+        });
         // Pager width is the screen width minus 40dp, and the height is 45% of that. On a 1080px
         // screen at density 3: 1080 - 120 = 960px wide, 960 * 0.45 = 432px high.
         int i = AndroidTool.getScreenWidth(activity) - AndroidTool.pxFromDp(activity, 40);
@@ -62,6 +72,23 @@
         // disabled clipping are already built.
         pager_view.setOffscreenPageLimit(3);
         pager_view.setAdapter(this);
+    }
+
+    /**
+     * Hands a touch that reached the root outside the pager to the pager, so a swipe started on a
+     * peeking neighbour still turns the page. The event is shifted into the pager's coordinates
+     * for the dispatch and shifted back afterwards.
+     */
+    boolean forwardTouchToPager(MotionEvent event) {
+        if (pager_view.getAdapter() == null || getCount() == 0) {
+            return false;
+        }
+        float dx = -pager_view.getLeft();
+        float dy = -pager_view.getTop();
+        event.offsetLocation(dx, dy);
+        boolean handled = pager_view.dispatchTouchEvent(event);
+        event.offsetLocation(-dx, -dy);
+        return handled;
     }
 
     @Override
